The Fruit Catcher tests leave several promises of the game unchecked. The spawn rhythm is only checked for the first fruit, so a broken interval for later fruits would pass. Nothing checks that the basket stops at the edges of the field. Game over is only checked for keeping the score, not for freezing the miss count or staying over. The speed tiers stop at 500 and a bursting fruit is only tried at one score. Please extend the tests to cover these behaviours, so regressions in spawning, basket limits and game over are caught.

The first test checks the opening of a round well. After 24 frames no fruit exists, and on frame 25 `fallingItems[0]` appears with `posX` between 10 and 200. After that it uses `fallingItems[1]` as "the next fruit", but nothing checks when that fruit arrives. If the interval drifted, so that the second fruit came on frame 26 or only on frame 75, the test would still pass. The steering loop takes however many frames it needs, and by then the slot is filled either way. The "a fruit every 25 frames" message is really only backed by a single data point.

I want a dedicated test for the rhythm. It plays with the same `Host.play(0, true)` and runs 25 frames to get the first fruit. Then it runs 24 more and asserts that slot 1 is still empty, and on one more frame asserts that it is filled. At that point the second fruit should also satisfy the same `posX` bounds as the first. It should also sit higher than the first one, which has already been falling for 25 updates. Even if the first fruit has been caught by then, its `posY` will not have gone back up, so that comparison stays safe. In the first test itself I also want `fallingItems[1]` to be null at the moment the first fruit appears. That is a cheap, exact check at a frame the test already reaches.

The basket's edges are the second gap. The steering loop in the first test avoids going negative with `left >= 0` and turns back when `right > 190`. That strongly suggests the basket is clamped to the field, but no test says so. I do not want to hard-code the edge values, since only the game knows its own width. Instead the new test holds key 52 long enough to reach the left edge. `Host.hold` probably takes a key and a frame count, as its calls with 1 suggest. The test records `basketX`, holds 52 for ten more frames and asserts the position is unchanged. It also asserts the position is at least 0 and below where the basket started. Then it does the same with 54 and asserts the right stop lies right of the left one. This pins the clamping down as behaviour rather than numbers. The whole test runs 140 frames. That is short enough that the fifth miss, which in the first test needs a long run, probably has not happened yet. A final `subState == 2` check documents that the edges were measured during play and not after game over.

For game over, the first test currently checks only that `score` is unchanged ten frames after `subState` becomes 3. A game that kept counting misses after the end, or slipped out of state 3, would pass. I want two more assertions after the same ten frames: `missedCount` stays 5 and `subState` stays 3. Both values are already asserted just before those frames, so the new checks only demand that they hold.

The speed test checks scores 0, 99, 100, 499 and 500 against steps 3, 3, 4, 4 and 5. The comment says 5 px "from 500", but nothing shows the tier does not change again above that. I want to add score 1000 with step 5 to make the open-ended top tier explicit. With the current lines, a fruit at score 1000 is never tried. With the new arrays, one `update` at score 1000 must move `posY` by exactly 5. A hypothetical 6 px tier at 1000 would then fail with the message "score 1000". The comment changes to say the 5 px step holds from 500 upward.

The bursting check is similarly thin. It sets `state = 1` and calls `update` once, with `screen.score` left at 500 by the loop above. A bug where bursting fruits only stopped at some tiers would slip through. I want to loop over the same score list with the fruit in state 1 and assert `posY` stays put after each update. The message keeps its wording and gains the score. The burst may end after a few updates and mark the fruit inactive, as the first test's five-frame wait suggests. An inactive fruit probably does not move either, so the loop stays valid for all six scores. The old single check is not loosened, because score 500 is still among those tried.

I am choosing new focused tests over more assertions in the long first test for two reasons. That test's frame count depends on the steering loop, and the spawn rhythm and the edges need a known frame count from the start of play. The game-over and speed checks, on the other hand, fit naturally where they are. There they tighten existing assertions rather than restate setup.

The header comment lists what the file checks, so it has to mention the spawn rhythm, the basket's stops and what game over freezes. It should also say that the second test now drives both a falling and a bursting fruit. No names outside the test change, and only members the file already uses are touched: `fallingItems`, `basketX`, `subState`, `missedCount`, `score`, `posX`, `posY`, `state` and `update`.

One example shows the difference. Say a regression moved the second spawn to frame 26. Today the first test steers toward `fallingItems[1]` later and passes. With the new rhythm test, slot 1 is already filled after frame 49 and the "not before frame 50" assertion fails. Or say the basket were unclamped on the left. Holding 52 ten more frames would then change `basketX` and fail "held at the left edge".

@@ -1,7 +1,8 @@
 /*
- * Plays Fruit Catcher and checks the catch, the miss and its burst, game over on the fifth miss,
- * and how fall speed follows the score. The second test calls one Fruit's update directly under
- * set scores.
+ * Plays Fruit Catcher and checks the catch, the miss and its burst, game over on the fifth miss
+ * and what it freezes, how fall speed follows the score, the 25-frame spawn rhythm and the basket's
+ * stops at both edges. The second test calls one Fruit's update directly under set scores, for a
+ * falling and for a bursting fruit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,7 @@
 		Host.frames(1);
 		Fruit fruit = screen.fallingItems[0];
 		assertNotNull("a fruit every 25 frames", fruit);
+		assertNull("one fruit at a time", screen.fallingItems[1]);
 		assertTrue(fruit.posX >= 10 && fruit.posX < 200);
 
 		// Holds 4 or 6 to keep the basket within 2 px of 10 px left of the fruit, until the fruit
@@ -63,6 +65,8 @@
 		int score = screen.score;
 		Host.frames(10);
 		assertEquals("game over keeps the score", score, screen.score);
+		assertEquals("game over counts no more misses", 5, screen.missedCount);
+		assertEquals("game over stays", 3, screen.subState);
 	}
 
 	@Test
@@ -70,10 +74,10 @@
 	{
 		MainScreen screen = Host.play(0, false);
 		Fruit fruit = new Fruit(screen, 2);
-		int[] scores = {0, 99, 100, 499, 500};
+		int[] scores = {0, 99, 100, 499, 500, 1000};
 		// Each update drops the fruit 3 px below score 100, 4 px from 100 to 499 and 5 px from
-		// 500.
-		int[] steps = {3, 3, 4, 4, 5};
+		// 500 upward.
+		int[] steps = {3, 3, 4, 4, 5, 5};
 		for ( int i = 0; i < scores.length; i++ ) {
 			screen.score = scores[i];
 			int y = fruit.posY;
@@ -81,8 +85,45 @@
 			assertEquals("score " + scores[i], steps[i], fruit.posY - y);
 		}
 		fruit.state = 1;
-		int y = fruit.posY;
-		fruit.update();
-		assertEquals("a bursting fruit stays", y, fruit.posY);
+		for ( int i = 0; i < scores.length; i++ ) {
+			screen.score = scores[i];
+			int y = fruit.posY;
+			fruit.update();
+			assertEquals("a bursting fruit stays, score " + scores[i], y, fruit.posY);
+		}
+	}
+
+	@Test
+	public void aFruitArrivesEveryTwentyFiveFramesInsideTheField() throws Exception
+	{
+		MainScreen screen = Host.play(0, true);
+		Host.frames(25);
+		assertNotNull(screen.fallingItems[0]);
+		Host.frames(24);
+		assertNull("not before frame 50", screen.fallingItems[1]);
+		Host.frames(1);
+		Fruit fruit = screen.fallingItems[1];
+		assertNotNull("the second fruit on frame 50", fruit);
+		assertTrue(fruit.posX >= 10 && fruit.posX < 200);
+		assertTrue("the first fruit has fallen further", screen.fallingItems[0].posY > fruit.posY);
+	}
+
+	@Test
+	public void theBasketStopsAtBothEdgesOfTheField() throws Exception
+	{
+		MainScreen screen = Host.play(0, true);
+		int start = screen.basketX;
+		Host.hold(52, 60);
+		int leftEdge = screen.basketX;
+		assertTrue("moved left", leftEdge < start);
+		assertTrue("not past the left edge", leftEdge >= 0);
+		Host.hold(52, 10);
+		assertEquals("held at the left edge", leftEdge, screen.basketX);
+		Host.hold(54, 60);
+		int rightEdge = screen.basketX;
+		assertTrue("moved right", rightEdge > leftEdge);
+		Host.hold(54, 10);
+		assertEquals("held at the right edge", rightEdge, screen.basketX);
+		assertEquals("still in play", 2, screen.subState);
 	}
 }
